The auto shoot tests set the dialog's check boxes by clicking them, and a click flips a box rather than setting it. Frame Angle, Auto Distribution Factor and Start are clicked on the assumption that they start unticked, and Only Angles on the assumption that it is still ticked when the dialog reopens. None of these clicks is checked afterwards. If any box starts in the other state, the test quietly runs the opposite setup and fails later with a confusing angle or hit-point error, or passes for the wrong reason. Each test should put every box it touches into the state it means, and fail clearly at that box when the box does not take that state.

Every check box in these tests is driven through AppStart.onEdt with a doClick on the field found beside its label. doClick on a JCheckBox toggles it. So aimBetweenThePoints only ticks Frame Angle and Auto Distribution Factor if both start unticked. The Start click in the picked-points test only ticks Start if it was clear. In the second half of onlyAnglesKeepsTheBoxTypes, the Only Angles click only unticks if the reopened dialog still has it ticked.

The tests state these starting states in comments, but only one is asserted: Only Angles on the first opening. Nothing checks the state after any click. Take the picked-points test. If Start were already ticked when the dialog opens, the click would untick it. The Start Distance spinner would then be disabled, and assertTrue(startX.isEnabled()) would fail. That failure points at the spinner, not at the box that caused it. With Frame Angle, nothing nearby would catch it. An untick would only show up later as a top hit far from x 30 or as angles that do not rise, which reads like a fault in the shooting rather than in the setup.

The second opening of the dialog in the only-angles test is the weakest spot. Whether Only Angles is still ticked there depends on whether MainPanelDisplay keeps the dialog or its state between openings. That is probably the case now, but nothing in the test pins it down. If the dialog ever rebuilds with Only Angles clear, the click would tick it, and the types check would fail with a list of E 15s and no hint why.

The fix is to state intent instead of toggling. I plan a small helper beside aimBetweenThePoints that takes the dialog, the label and the wanted state. It finds the JCheckBox through field, clicks it on the EDT only when isSelected differs from the wanted state, and then asserts that isSelected equals the wanted state, with the label as the message. Asserting afterwards matters as much as the conditional click. doClick on a disabled box does nothing, so a box that refuses the state now fails at once with its own name.

I considered a plain assertion of the starting state before each click, as the only-angles test already does once. That would catch the problem, but it ties each test to today's defaults. These tests care about the setup they run, not about the defaults. The existing assertTrue on Only Angles after the first opening stays as it is, because that check deliberately tests the default. Only the later click changes. I also considered a setSelected call in place of doClick, but that would skip the action listeners. The picked-points test relies on those listeners, since ticking Start is what enables the spinner and lets the spinner move autoShootStartPt.

So three callers change. aimBetweenThePoints asks for Frame Angle and Auto Distribution Factor ticked, the picked-points test asks for Start ticked, and the second run of the only-angles test asks for Only Angles unticked. The helper is the fourth place. Its comments say why it does not click blindly, and the comments at the call sites change from describing a click to describing the wanted state. Reading isSelected off the EDT after onEdt returns matches how the file already reads startX.isEnabled().

For example, suppose the picked-points dialog opens with Start clear, as today. Both the old click and the new helper tick it, and the run is the same. Now suppose Start opens ticked. The old line unticks it and the failure surfaces at the spinner check. The new helper sees isSelected true, does not click, and Start stays ticked. The only-angles second run is similar. With Only Angles still ticked, both versions untick it. With it clear, the old click ticks it and the types assertion fails much later, while the helper leaves it clear and the run goes on as intended.

All existing assertions stay: hit points, monotonic angles, the undo queue entry, autoComputeStart, and the box types. The only new checks are the state asserts inside the helper.

@@ -78,10 +78,22 @@
 		throw new AssertionError("no field " + label);
 	}
 
-	/** Ticks Frame Angle and Auto Distribution Factor: the top box is aimed at the end, the spread set by the start. */
+	/**
+	 * Puts the check box beside this label into the wanted state. doClick toggles, so the box is
+	 * only clicked when it is not already in that state, and the state is checked afterwards so a
+	 * box that does not take it fails here rather than later in the angles.
+	 */
+	private static void tick(JDialog d, String label, boolean wanted) throws Exception {
+		JCheckBox box = field(d, label);
+		if (box.isSelected() != wanted)
+			AppStart.onEdt(box::doClick);
+		assertEquals(label, wanted, box.isSelected());
+	}
+
+	/** Makes sure Frame Angle and Auto Distribution Factor are ticked: the top box is aimed at the end, the spread set by the start. */
 	private static void aimBetweenThePoints(JDialog d) throws Exception {
-		AppStart.onEdt(((JCheckBox) field(d, "Frame Angle"))::doClick);
-		AppStart.onEdt(((JCheckBox) field(d, "Auto Distribution Factor"))::doClick);
+		tick(d, "Frame Angle", true);
+		tick(d, "Auto Distribution Factor", true);
 	}
 
 	private static void ok(JDialog d) throws Exception {
@@ -132,9 +144,9 @@
 		newArray(8);
 		JDialog d = openDialog();
 		aimBetweenThePoints(d);
-		// Ticking Start enables the Start Distance spinner. A value of 12 then moves the start
-		// point's x to 12 at once, before OK is pressed.
-		AppStart.onEdt(((JCheckBox) field(d, "Start"))::doClick);
+		// With Start ticked the Start Distance spinner is enabled. A value of 12 then moves the
+		// start point's x to 12 at once, before OK is pressed.
+		tick(d, "Start", true);
 		JSpinner startX = field(d, "Start Distance");
 		assertTrue(startX.isEnabled());
 		AppStart.onEdt(() -> startX.setValue(12.0));
@@ -163,8 +175,9 @@
 		d = openDialog();
 		JComboBox<?> boxes2 = field(d, "Boxes");
 		AppStart.onEdt(() -> boxes2.setSelectedItem("E 12"));
-		// Unticking Only Angles lets the chosen box type take effect on the second run.
-		AppStart.onEdt(((JCheckBox) field(d, "Only Angles"))::doClick);
+		// With Only Angles unticked the chosen box type takes effect on the second run, whatever
+		// state the reopened dialog starts in.
+		tick(d, "Only Angles", false);
 		ok(d);
 		assertTrue(types(sel()).toString(), types(sel()).contains("E 12"));
 	}
